A settings row only answers a finger. Its click listener never runs when someone presses Enter on a keyboard or remote, when an accessibility service asks for a click, or when code triggers one through the standard View calls. A handler named with android:onClick in a layout is lost too.

Make a row with a listener focusable and clickable, run the listener by all these routes, and have the row report truthfully whether it has one. Clearing the listener undoes this. Disabled rows must ignore every route, even if disabled mid-press. The touch slop rule stays.

The row keeps its listener in its own clickListener field and never hands it to super. The comment in setOnClickListener says why: a click should come only from the slop check in onTouchEvent. That goal is sound for fingers, but the platform knows nothing about the listener, so everything in View that deals with clicks treats the row as inert.

Concretely, View.setOnClickListener does two things: it stores the listener and marks the view clickable. The override does neither on the View side. Without the clickable flag, View's own key handling ignores Enter and the centre key, and an accessibility click action is not offered. Even if a layout marks the row clickable by hand, performClick finds no listener in View and merely sends an accessibility event.

The obvious alternative is to pass the listener to super and drop the field. I decide against it because View.performClick plays the click sound whenever it holds a listener, so every touch on these rows would start to make a noise it does not make today. View's setter also leaves the view clickable after a null listener. Keeping the field and overriding the few methods that consult the listener gives the same reach without either side effect.

So callOnClick becomes the single place that runs the listener, and performClick goes through it before calling super for the accessibility event. There is no risk of a double call, since super holds no listener. The order matches the platform, where the listener runs first and the event follows. The return value is whether the listener ran, which is what callers of performClick expect.

The touch path then calls performClick instead of the listener directly. The slop condition around it stays as it is. With a slop of 8, a release 5px right and 3px down of the press passes both comparisons and reaches the listener under the present lines and under the new ones. A release 20px to the right fails the first comparison and does nothing in either case. The only addition for a successful tap is the clicked event sent to accessibility services.

Take Enter on a row whose layout sets no clickable flag. Today setOnClickListener just stores l, the row stays non-clickable, View's key handling has nothing to do, and the listener is not called. With the new lines the setter calls setClickable(true), View's key handling marks the row pressed on key down and calls performClick on key up, and the listener runs once. A direct performClick() on an enabled row with a listener goes from returning false to running it and returning true.

Focus needs a little care. From Android 8.0 a clickable view is focusable automatically unless its layout says otherwise, so setClickable is enough there, and it respects an explicit choice in XML. Older versions have no such rule, so there I set focusability along with the clickable flag. The price is that on those versions a row whose layout says it is not focusable becomes focusable once it gets a listener. I accept that, because a keyboard could not reach the row otherwise.

The field initialiser is a quieter trap. View's constructor handles android:onClick by calling setOnClickListener, which lands in this override while super(...) is still running. The field's "= null" then executes after super returns and wipes the stored listener. With the new setter that would leave a row that is clickable and focusable but does nothing. Dropping the initialiser is enough, since an unassigned reference field is null anyway, and I leave a comment so nobody tidies it back in. If some layout names a handler that does not exist, a tap on it would now fail instead of being silent; that is probably not the case anywhere, but the layouts should be searched.

Disabled rows need an explicit rule, because View.performClick does not look at the enabled state, and neither does an accessibility click action on its way there. The check sits in both performClick and callOnClick, so no route slips through. It also covers a finger that is already down when the row is disabled: at present the release calls clickListener.onClick without checking the state at that point, while the new route stays quiet. Several image and audio settings screens switch rows on and off at runtime, so this is a realistic sequence.

Key presses bring a pressed state that can outlive them. If the row is disabled between key down and key up, View swallows the key up without clearing the pressed flag, and the row would look stuck. Clearing it in setEnabled when enabled is false deals with that, and it is harmless when nothing is pressed.

For callers the setter keeps its signature, and screens that pass themselves with setOnClickListener(this) get the same onClick with the row as the argument. Passing null now also withdraws the clickable flag, so the row does not advertise an action it lacks. hasOnClickListeners is overridden too, since View's answer is based on its own storage and would always be false. Any existing code that calls performClick on a row would begin to trigger its listener; I think that is unlikely, but it still has to be checked.

A test should pin the routes separately. With a counting listener, performClick, callOnClick and an Enter down and up pair each add exactly one; after setEnabled(false) none of them adds any, and a down, disable, up touch sequence adds none either. A release beyond the slop must still add nothing. After setOnClickListener(null), isClickable and hasOnClickListeners are both false. Last, a row inflated with android:onClick should call the named method, which guards the initialiser. The header comment says only onTouchEvent calls the listener, so it has to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * A settings row with a main title, right text and icon, inflated from the layout given by
- * csv2_setting_layout and filled from XML attributes. A click fires on release only when the
- * finger moved no more than the touch slop on both axes, and the listener is called only by
- * onTouchEvent. Selection is refused while disabled; in default select mode, selecting one row
- * deselects all its siblings.
+ * csv2_setting_layout and filled from XML attributes. A touch clicks on release only when the
+ * finger moved no more than the touch slop on both axes. Keys, accessibility services and code
+ * reach the same listener through performClick or callOnClick, without the slop check. A disabled
+ * row never calls its listener. Selection is refused while disabled; in default select mode,
+ * selecting one row deselects all its siblings.
  */
 package com.zennetra.picamera.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +43,9 @@
     private final int touchSlop;
     private float downX;
     private float downY;
-    private OnClickListener clickListener = null;
+    // No initializer here: the super constructor may already have stored the android:onClick
+    // handler through setOnClickListener, and "= null" would wipe it.
+    private OnClickListener clickListener;
 
     public CheckSettingItemView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +113,7 @@
                 // Both axes must stay within slop; with slop 8, a release 5px right and 3px down
                 // of the press counts as a click.
                 if (offsetX <= touchSlop & offsetY <= touchSlop) {
-                    clickListener.onClick(this);
+                    performClick();
                 }
 
                 break;
@@ -127,6 +131,11 @@
         // Children are enabled or disabled together with the row.
         super.setEnabled(enabled);
 
+        // A key held down while the row gets disabled must not leave it looking pressed.
+        if (!enabled) {
+            setPressed(false);
+        }
+
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             getChildAt(i).setEnabled(enabled);
@@ -140,9 +149,51 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Stored here instead of passed to super, so clicks come only from the slop check in
-        // onTouchEvent.
+        // Stored here instead of passed to super, so a touch clicks only after the slop check in
+        // onTouchEvent and without the system click sound.
         clickListener = l;
+
+        // Key events and accessibility services only click views that are marked clickable.
+        boolean hasListener = null != l;
+        setClickable(hasListener);
+
+        // Since Android 8.0 a clickable view is focusable by default, before that it has to be
+        // requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setFocusable(hasListener);
+        }
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        // super never sees the listener, so it would always answer false.
+        return null != clickListener;
+    }
+
+    /**
+     * Runs the click listener, unless there is none or the row is disabled.
+     */
+    @Override
+    public boolean callOnClick() {
+        if (null == clickListener || !isEnabled()) {
+            return false;
+        }
+
+        clickListener.onClick(this);
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // refuse click action when its disabled.
+        if (!isEnabled()) {
+            return false;
+        }
+
+        boolean handled = callOnClick();
+        // super holds no listener, it only reports the click to accessibility services.
+        super.performClick();
+        return handled;
     }
 
 
